Saving personal info sends the name field exactly as typed, so an empty or whitespace-only nickname goes out as a real one. Saving should ignore whitespace around the name and, when nothing remains, tell the user the nickname can't be empty and save nothing.

Action 0 reads `binding.infoText.text.toString()`, pairs it with `avatarUrl` in a `PrivateUserInfoRequest`, and passes that straight to `viewModel.updateUserInfo`. Nothing looks at the text in between. A user who clears the field and saves therefore sends an empty `nickName`, and stray spaces around a name go out with it. The server may reject such a name, but that still has to be checked, and the screen can explain the problem sooner anyway.

The check belongs in action 0 because the text is read there at submit time, so it covers both a manual edit and a name filled in by action 4. The alternative would be to disable the save button while the field is blank, but that needs a text listener and would miss other ways in: the exit prompt's "保存" button runs action 0 directly. I trim once into a local value and use it for both the check and the request, so what is checked is what is sent. The nested `run` and `let` calls no longer help once there is a branch, so a plain `if` replaces them.

With "   " in the field, the present code requests an update with `nickName` equal to "   "; the new code shows "昵称不能为空" and never calls `updateUserInfo`. With " 小雨 ", the present code sends the spaces too, while the new code sends "小雨". Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. A name with spaces only in the middle goes out unchanged, and `avatarUrl` is passed as before.

One consequence is that a user who only picks an avatar while the name field is blank can't save until a name is entered. I think that is right, since the request carries both values, but it is worth confirming that accounts without a nickname don't rely on it. The blank branch neither finishes the screen nor touches the button, so the user can correct the name and save again. A test should pin down that blank text causes no update call, and that a padded name reaches the request trimmed, with the current `avatarUrl`. The header comment describes what action 0 submits, so it has to mention the trimming and the blank case.

@@ -1,6 +1,7 @@
 /*
- * Handles the personal info edit screen's events, picked by action. Action 0 submits the name text
- * together with avatarUrl. Action 1 asks for a new name and disables that button until action 4
+ * Handles the personal info edit screen's events, picked by action. Action 0 submits the trimmed
+ * name text together with avatarUrl, or only shows a toast if the name is blank. Action 1 asks for
+ * a new name and disables that button until action 4
  * delivers the result. Action 2 applies a chosen avatar. Action 5 handles the save result message.
  * Actions 3, 6, 7 and the default case finish the screen, confirm exit or open the avatar dialog.
  * The handlers share state only through the activity: avatarUrl, the binding's enabled flags and
@@ -25,15 +26,14 @@
             0 -> {
                 with(activity) {
                     // The text is read at submit time, so it includes any manual edits and any
-                    // name set by action 4.
-                    binding.infoText.text.toString().run {
-                        avatarUrl.let {
-                            // The request pairs the current text with avatarUrl, which action 2
-                            // sets.
-                            PrivateUserInfoRequest(headUrl = it, nickName = this)
-                        }
-                    }.run {
-                        viewModel.updateUserInfo(this)
+                    // name set by action 4. Whitespace around the name is not part of it.
+                    val name = binding.infoText.text.toString().trim()
+                    if (name.isEmpty()) {
+                        // Nothing is sent and the screen stays open, so the name can be corrected.
+                        showToast("昵称不能为空")
+                    } else {
+                        // The request pairs the trimmed text with avatarUrl, which action 2 sets.
+                        viewModel.updateUserInfo(PrivateUserInfoRequest(headUrl = avatarUrl, nickName = name))
                     }
                 }
             }
